On the shop order list, pulling to refresh or retrying after an error while an earlier request is still running lets the earlier reply into the list. A late load-more page can then be delivered as if it belonged to the freshly restarted list, and a late failure can show a toast and an error state although the new request is fine. Once the list restarts from page 1, replies to requests made before the restart, results and errors alike, should have no effect, including no toast. Ordinary refresh, retry and load-more should keep working as they do now.

The root of the problem is in requestOrders. Its onSuccess writes whatever arrives into mViewModel.orderPages, and its onError shows a toast and posts the error to the same holder. Neither callback checks whether the request it belongs to still matters. The result written to the holder is just the list, with no page number attached, so whoever observes orderPages cannot tell from the value which request produced it.

That is harmless as long as only one request runs at a time, but the screen has three triggers that can overlap. Refresh and retry set mViewModel.page to 1 and call requestOrders, while load-more sets the page supplied by the proxy and calls the same function. Nothing in these event handlers cancels or marks a request that is already running. The network decides which reply comes first, so a restart from page 1 can be followed by a reply that was meant for the old list.

Take a user who scrolls down, so load-more runs with page 3, and who then pulls to refresh before page 3 has answered. Under the present lines mViewModel.page becomes 1 and a second request goes out. If page 3 answers first, its list is written to orderPages while the proxy is waiting for the refreshed page 1, and it is probably taken as that first page. If page 3 answers last, it lands on top of a list that has just been restarted. If page 3 fails instead, the user sees a toast and an error is posted, even though the refresh itself may succeed.

I want to tie each request to the list it was made for. A counter, listGeneration, identifies the current list, and a small restartFromFirstPage function sets the page to 1 and increments the counter in one step. requestOrders copies the counter into a local value when it builds the RequestBean, and both callbacks act only if isCurrent still accepts that value. In the example, suppose the first refresh has moved the counter from 0 to 1. Load-more for page 3 then captures 1, the second refresh moves the counter to 2 and captures 2, and the page 3 reply is ignored because 1 is not 2. Only the page 1 reply reaches orderPages, whichever order the two arrive in.

Comparing mViewModel.page inside the callbacks looks simpler, but it is not enough. Two refreshes in a row both use page 1, so the older reply would still pass. A load-more that starts while a refresh is running would also change the page and make the refresh reply look outdated, and the list would lose its first page. For the same reason load-more does not increment the counter: it extends the current list and does not replace it. Its request shares the generation of the refresh before it, and both replies are delivered as they are today.

Cancelling the running request would be the other obvious route. That would need a handle from loadOrderPages, and these lines make no use of one, so it would probably mean changing the view model as well. Ignoring an outdated reply costs one wasted response and keeps the fix next to the callbacks that cause the problem. The comparison relies on the event handlers and the callbacks running on the main thread. That is probably so, since onSuccess calls setValue and onError shows a toast directly, but it is worth checking.

One consequence needs care. When a load-more reply is ignored, the proxy gets no signal for that particular request. The restart that made it outdated always has its own request behind it, because both callers of restartFromFirstPage call requestOrders immediately afterwards, and that request's success or failure is written to orderPages as usual. The proxy probably clears the footer's loading state along with the refresh state at that point, but I should confirm this on a device. The counter also belongs to the activity instance, so a reply that arrives after the activity has been recreated is not covered by this fix.

The comments have to follow the behaviour. The file header says that requestOrders only has to write a result or an error into the holder, and the KDoc says that both outcomes are written to orderPages. Both statements would be too broad, so they should say that outcomes of an earlier generation are ignored. The event handlers for refresh and retry should use the shared restart function, because a handler that set the page to 1 by hand would silently skip the counter.

A test should hold back the load-more reply, trigger a refresh, and then release the replies in both orders, expecting orderPages to receive only the refreshed list. A second case should let the held load-more fail and expect neither a toast nor a posted error. A third should run a refresh followed by a load-more without a restart in between, and expect both results to arrive. There is already a test elsewhere that builds this activity with Robolectric and runs its setup. It needs no change, because the counter has its own initial value and nothing new has to be supplied from outside.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's order list screen: a visible title bar, a refreshable list drawn by
  * ShopOrderListAdapter, and an empty-state message with an image. The refresh proxy is bound to
- * mViewModel.orderPages, so requestOrders only has to write a result or an error into that holder.
- * Refresh, retry after error and load-more each set mViewModel.page first and then call
- * requestOrders, so the page must be set before each request.
+ * mViewModel.orderPages, so requestOrders writes a result or an error into that holder, unless the
+ * list has been restarted since the request was made.
+ * Refresh and retry after error call restartFromFirstPage, load-more sets mViewModel.page itself,
+ * and each then calls requestOrders, so the page must be set before each request.
  */
 package ac.cloud.workbench.shop.order.activity
 
@@ -33,19 +34,32 @@
     private var orderAdapter = ShopOrderListAdapter()
 
     /**
+     * Identifies the list that is being built. It grows each time the list restarts from page 1;
+     * load-more extends the current list and therefore keeps the number.
+     */
+    private var listGeneration = 0
+
+    /**
      * The page comes from mViewModel.page, which every caller sets beforehand; both outcomes are
-     * written to orderPages, which the proxy observes through bindRequest.
+     * written to orderPages, which the proxy observes through bindRequest. An outcome that arrives
+     * after the list has been restarted belongs to the old list and is ignored.
      */
     private fun requestOrders() = mViewModel.loadOrderPages(
         RequestBean<ArrayList<OrderPageResponse>>().apply {
+            // Remembered per request, to be compared when the reply arrives.
+            val generation = listGeneration
             onSuccess = {
-                mViewModel.orderPages.setValue(it)
+                if (isCurrent(generation)) {
+                    mViewModel.orderPages.setValue(it)
+                }
             }
             // On failure the message is shown as a toast and also posted with its error code, so
             // the list can show its error state.
             onError = {
-                CommonExtUtils.showToast(it.message)
-                mViewModel.orderPages.postError(it.errCode, it.message)
+                if (isCurrent(generation)) {
+                    CommonExtUtils.showToast(it.message)
+                    mViewModel.orderPages.postError(it.errCode, it.message)
+                }
             }
         }
     )
@@ -68,7 +82,7 @@
                 { it }
             ).setRefreshEvent {
                 // Pull-to-refresh restarts from page 1.
-                mViewModel.page = 1
+                restartFromFirstPage()
                 requestOrders()
             }.setLoadMoreEvent {
                 // Load-more uses the page number supplied by the proxy.
@@ -76,7 +90,7 @@
                 requestOrders()
             }.showError {
                 // Retrying from the error state also restarts at page 1.
-                mViewModel.page = 1
+                restartFromFirstPage()
                 requestOrders()
             }
             .showEmpty(
@@ -85,5 +99,17 @@
             )
     }
 
+    /**
+     * Sets the page back to 1 and starts a new list generation, so that replies still on their way
+     * for the previous list are ignored. The caller must call requestOrders afterwards.
+     */
+    private fun restartFromFirstPage() {
+        mViewModel.page = 1
+        listGeneration++
+    }
+
+    /** True while the list has not been restarted since the given generation was current. */
+    private fun isCurrent(generation: Int) = generation == listGeneration
+
     companion object
 }
